The rating screen handles its quick phrases and its default pictures as two parallel sets of copied code. Cutting a list to the three entries on display, collecting the checked values for submit, adding phrase text to the comment box and reading what the "more" screens return are each written out twice. A change to one copy can easily miss the other. Each of these rules should be stated once and apply to phrases and pictures alike. What the user sees, what is submitted and how empty or missing results are treated must stay exactly as they are.

The screen deals with two lists of the same type, SubDicBean: quick comment phrases and default pictures. Both go through the same steps. They arrive from a view callback, are kept whole for submit, are trimmed for display, are filtered by isChecked when the rating is sent, and can come back from a separate selection screen. The present code writes out most of those steps once per list, and the cause of the awkwardness is simply that no step has a home of its own.

The trimming is the plainest case. initCommentGroup and initDefaultPicGroup both run a loop from 0 to 2 that tests data.size() against the index and copies the entry. The only difference is that the phrase copy carries a comment saying that the entries are the same objects as in the full list. That fact matters just as much for pictures, because getDefaultPhotoList reads mPicsDiction and not the list handed to the adapter, yet the picture copy says nothing about it.

The submit side repeats itself in the same way. getAssignText walks mCommentDiction, tests isChecked and puts each value in a JSONArray. getDefaultPhotoList walks mPicsDiction, tests isChecked and adds each value to a list. The rule for what counts as chosen is identical, and only the container differs. I want that rule in one method that returns the values, with the JSON step applied on top for phrases.

The comment box has two writers. The check listener reads the current text, wraps it in a StringBuilder, appends the phrase value and sets the result. The result branch for REQUEST_COMMENT_GROUP does the same four steps with the joined text of the returned phrases. Neither puts a separator in between, and that has to stay so, since the text goes out with the rating.

The results of the two selection screens are read twice as well. Each branch returns early on a null Intent, casts the "subDicBean" extra, and then checks for null and for a size above zero. So three different situations, no intent, no extra and an empty list, all mean that nothing was chosen, but the reader has to work that out separately in each branch. One method that turns the first two into an empty list leaves each branch a single question to ask.

For the trimming I use subList with Math.min(3, data.size()) and copy the outcome into a new ArrayList. The copy is deliberate. A bare subList is a view onto the caller's list, and the picture adapter is later cleared and refilled when a selection comes back. If that adapter holds on to the list it is given, which is probably so, clearing it through a view would reach into the presenter's data or fail outright. A fresh list avoids this, just as the present loops do.

With five phrases A, B, C, D and E, the present loop adds the entries at indices 0, 1 and 2, so A, B and C are displayed. In the new form Math.min(3, 5) is 3 and the copied range is again A, B and C. With two phrases the loop skips index 2 because data.size() is not greater than 2, and the new bound is 2, so both give A and B. An empty list gives an empty list either way. In every case the full list still goes into mCommentDiction or mPicsDiction first.

For the checked values, suppose mCommentDiction holds "Tasty" checked, "Clean" unchecked and "On time" checked. Today the loop puts the first and third into the array, and the string is ["Tasty","On time"]. The new path builds a list of those two strings in the same order and hands it to the JSONArray constructor that takes a collection, which gives the same text. With nothing checked, both give []. The server probably parses this string, so its form must not move.

The value collector leans on getCheckedGroup, which the class already has, instead of testing isChecked again. I rely on it to keep list order and to return only checked entries, and that is worth a quick look before I build on it. The alternative is one more loop with its own test, which would leave two statements of the same rule and defeat the purpose.

For the comment box I keep setText on the whole string and do not switch to the append method that EditText offers. The two can differ in where the cursor ends up and in how much of the text is treated as changed, and this work is not meant to alter typing behaviour. With "Good" in the box and the phrase "Tasty" checked, the present lines produce "GoodTasty", and plain concatenation passed to setText produces the same. The emptiness check in the result branch also stays, so an empty return never touches the box.

I considered going further and merging the two result branches, or the two init callbacks, into one method with parameters. They differ in what they do once the list is at hand. A returned phrase list is appended as text and changes neither mCommentDiction nor its adapter, while a returned picture list replaces both the adapter contents and mPicsDiction. Folding that into one method would need flags or callbacks and would hide the difference, so I share only the steps that really are equal.

The method that reads a returned group keeps ArrayList as its type, because its result goes straight to mPicAdapter.addAll, which is given an ArrayList today. When it receives null it returns an empty list, and neither branch does anything with that. Neither branch has code after its if block, so dropping the early return changes nothing for a null Intent. The remark that the phrase branch does not check resultCode remains true, because I add no such check.

One comment needs mending. The note in initCommentGroup speaks of the loop below, and there will be no loop, so it should speak of what the adapter shows. The remark about shared references belongs with the trimming method, where it then covers both lists. All the new methods are private, so the screens that open this one through newInstance with an order carry on exactly as they do now.

A test should pin the points where the two forms could part. With more than three entries, three are displayed, and checking a displayed one puts its value in what is submitted. With fewer than three, all are displayed. A null Intent, an Intent without the extra and an empty list each leave the comment box and the picture choice alone. A returned list of two phrases is added after the typed text without a separator. A returned picture list becomes both what is displayed and the source of the submitted pictures.

@@ -223,29 +223,19 @@
     public void initCommentGroup(List<SubDicBean> data) {
         //用于提交
         mCommentDiction.clear();
-        // The full list is kept for submit, while the loop below shows at most three. For example,
+        // The full list is kept for submit, while the adapter shows at most three. For example,
         // five phrases show indices 0 to 2.
         mCommentDiction.addAll(data);
 
         //UI
-        List<SubDicBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            if (data.size() > i) {
-                // Adds the same object references as data, so a flag set on a shown item is also
-                // seen through mCommentDiction.
-                list.add(data.get(i));
-            }
-        }
+        List<SubDicBean> list = getShownGroup(data);
         mCommentAdapter = new CommentGroupAdapter();
         // Row taps are off; only the check listener below reacts.
         mCommentAdapter.setOnItemClickListener(null);
         mCommentAdapter.setOnItemCheckedListener((subDicBean, position) -> {
             // Checking a phrase appends its value to the text box. Unchecking does not remove it.
             if (subDicBean.isChecked) {
-                String text = mCommentEdit.getText().toString();
-                StringBuilder builder = new StringBuilder(text);
-                builder.append(subDicBean.value);
-                mCommentEdit.setText(builder.toString());
+                appendComment(subDicBean.value);
             }
         });
         mCommentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -260,12 +250,7 @@
         mPicsDiction.addAll(data);
 
         //UI
-        List<SubDicBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            if (data.size() > i) {
-                list.add(data.get(i));
-            }
-        }
+        List<SubDicBean> list = getShownGroup(data);
         mPicAdapter = new PictureGroupAdapter(list);
         mPicAdapter.setOnItemClickListener((adapter, view, item, position) -> {
             // Once checkLimited() reports the limit, an unchecked picture cannot be checked, but a
@@ -340,23 +325,50 @@
      * when none are checked.
      */
     private String getAssignText() {
-        JSONArray array = new JSONArray();
-        for (SubDicBean subDicBean : mCommentDiction) {
-            if (subDicBean.isChecked) {
-                array.put(subDicBean.value);
-            }
-        }
-        return array.toString();
+        return new JSONArray(getCheckedValues(mCommentDiction)).toString();
     }
 
     private List<String> getDefaultPhotoList() {
-        List<String> list = new ArrayList<>();
-        for (SubDicBean subDicBean : mPicsDiction) {
-            if (subDicBean.isChecked) {
-                list.add(subDicBean.value);
-            }
-        }
-        return list;
+        return getCheckedValues(mPicsDiction);
+    }
+
+    /**
+     * Values of the checked entries, in list order.
+     */
+    private List<String> getCheckedValues(List<SubDicBean> list) {
+        List<String> values = new ArrayList<>();
+        for (SubDicBean subDicBean : getCheckedGroup(list)) {
+            values.add(subDicBean.value);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the first three entries, or all of them when there are fewer. The copy holds the same
+     * object references as data, so a flag set on a shown item is also seen through the full list
+     * kept for submit.
+     */
+    private List<SubDicBean> getShownGroup(List<SubDicBean> data) {
+        return new ArrayList<>(data.subList(0, Math.min(3, data.size())));
+    }
+
+    /**
+     * Puts text after what the comment box already holds, with no separator.
+     */
+    private void appendComment(String text) {
+        mCommentEdit.setText(mCommentEdit.getText().toString() + text);
+    }
+
+    /**
+     * Reads the list sent back by CommentGroupActivity or PictureGroupActivity. A missing intent or
+     * extra gives an empty list, which callers treat as nothing chosen.
+     */
+    private ArrayList<SubDicBean> getReturnedGroup(Intent data) {
+        ArrayList<SubDicBean> subDicBeans = null;
+        if (data != null) {
+            subDicBeans = (ArrayList<SubDicBean>) data.getSerializableExtra("subDicBean");
+        }
+        return subDicBeans != null ? subDicBeans : new ArrayList<SubDicBean>();
     }
 
     /**
@@ -404,26 +416,18 @@
         } else if (requestCode == REQUEST_COMMENT_GROUP) {
             // This branch does not check resultCode; CommentGroupActivity sets RESULT_OK in its
             // finish().
-            if (data == null) {
-                return;
-            }
-            ArrayList<SubDicBean> subDicBeans = (ArrayList<SubDicBean>) data.getSerializableExtra("subDicBean");
+            ArrayList<SubDicBean> subDicBeans = getReturnedGroup(data);
             // An empty or missing list leaves the text box untouched. Otherwise the returned
             // phrases are appended to what the user typed.
-            if (null != subDicBeans && subDicBeans.size() > 0) {
-                String text = mCommentEdit.getText().toString();
-                StringBuilder builder = new StringBuilder(text);
-                builder.append(getCommentsText(subDicBeans));
-                mCommentEdit.setText(builder.toString());
+            if (!subDicBeans.isEmpty()) {
+                appendComment(getCommentsText(subDicBeans));
             }
 
         } else if (requestCode == REQUEST_PHOTO_GROUP) {
-            if (data == null)
-                return;
-            ArrayList<SubDicBean> subDicBeans = (ArrayList<SubDicBean>) data.getSerializableExtra("subDicBean");
+            ArrayList<SubDicBean> subDicBeans = getReturnedGroup(data);
             // A non-empty result replaces both the shown pictures and the submit list. An empty
             // result keeps the previous choice.
-            if (null != subDicBeans && subDicBeans.size() > 0) {
+            if (!subDicBeans.isEmpty()) {
                 mPicAdapter.clear();
                 mPicAdapter.addAll(subDicBeans);
                 mPicsDiction.clear();
